After the diet goal question, the survey loses questions it should still ask. The goal weight and deadline questions are meant to be skipped only for one particular goal answer. With any other goal, the deadline question is never shown, and sometimes goal weight is missing too. Users with those goals should get both questions, while the goal that skips them must keep working as today.

The `DIET_GOAL` branch makes two decisions: which question comes next, and which questions are left after it. The first respects the answer. When `answers.goal == Priority.High`, `next` is the first entry that is neither `GOAL_WEIGHT` nor `DEADLINE`, and otherwise it is simply the first entry of `remaining`. The second decision ignores the answer, because the `filterNot` passed to `Argument.NextQuestion` strips `next`, `GOAL_WEIGHT` and `DEADLINE` for every goal. The comment in the branch ties the skip to "this answer", so the unconditional filter contradicts the stated intent.

Take `remaining` as `GOAL_WEIGHT`, `DEADLINE` and then some later question Q, with a goal other than `Priority.High`. Today `next` is `GOAL_WEIGHT`, but the list handed on is only Q, so the deadline is silently dropped. If Q comes first instead, `next` is Q and the list handed on is empty, so both questions disappear. With the fix, the first case shows `GOAL_WEIGHT` and hands on `DEADLINE` and Q, and the second shows Q and hands on `GOAL_WEIGHT` and `DEADLINE`.

I could make only the `filterNot` condition depend on the goal, but then the same check would sit in two places that must agree, which is how this mismatch became possible. I prefer to decide once which questions apply to the chosen goal, and to derive both `next` and the rest from that one list. For `Priority.High` the list is `remaining` without the two questions, and for any other goal it is `remaining` itself. I keep removing `next` by equality instead of dropping the first element, so a repeated entry equal to `next` is still removed as it is now.

The `Priority.High` path must give the same result as before. With `GOAL_WEIGHT`, `DEADLINE` and Q, both versions show Q and hand on an empty list. If only the two skipped questions remain, no `next` is found and the function returns without navigating, also as before. An empty `remaining` returns early for every goal. The `initial` and `answers` arguments are passed on untouched. The file header also says that the two questions are dropped after the diet goal step without mentioning the answer, so I correct that sentence to match the behaviour.

A test should pin down the `NextQuestion` argument for both kinds of goal, checking the question shown and the list handed on, because checking only the question shown would miss this bug. It should cover a goal other than `Priority.High` with `GOAL_WEIGHT` first and with another question first, as well as `Priority.High` with and without a later question. Users with the other goals will now see a longer survey. The later steps probably just work through the list they receive, but it is worth checking that the survey screen shows the deadline question properly when it follows goal weight.

@@ -2,8 +2,9 @@
  * Turns each MiteVoEvent into navigation. A loading event returns to the log or profile screen
  * inside RootActivity, or restarts RootActivity on the log tab when called from any other
  * activity. A close event opens BraleNiaFragment in creating mode. A next-question event reopens
- * this same survey screen with the following question, and after the diet goal step it drops the
- * goal weight and deadline questions.
+ * this same survey screen with the following question. After the diet goal step it drops the goal
+ * weight and deadline questions, but only when the chosen goal has no use for them; with any other
+ * goal both are still asked.
  */
 package com.calnolix.calnolix.modules.miteVo
 
@@ -67,20 +68,23 @@
                 val (current, remaining, initial, answers) = destination
                 when (current) {
                     SurveyUiState.Question.DIET_GOAL -> {
-                        // With this answer the goal weight and deadline questions are skipped.
-                        val next = if (answers.goal == Priority.High) {
-                            remaining.firstOrNull {
-                                it != Question.GOAL_WEIGHT && it != Question.DEADLINE
+                        // Only with this answer are the goal weight and deadline questions
+                        // skipped. The next question and the rest both come from this list, so
+                        // they always agree on what is skipped.
+                        val applicable = if (answers.goal == Priority.High) {
+                            remaining.filterNot {
+                                it == Question.GOAL_WEIGHT || it == Question.DEADLINE
                             }
                         } else {
-                            remaining.firstOrNull()
-                        } ?: return
+                            remaining
+                        }
+                        val next = applicable.firstOrNull() ?: return
 
                         navigateDirections(
                             ActionMiteVoFragmentSelf(
                                 Argument.NextQuestion(
                                     next,
-                                    remaining.filterNot { it == next || it == Question.GOAL_WEIGHT || it == Question.DEADLINE },
+                                    applicable.filterNot { it == next },
                                     initial,
                                     answers
                                 )
